The tip row shows whatever text the model carries. A long tip wraps over as many lines as it needs, which pushes the rest of the detail page down and breaks the compact one-line row this holder is meant to be. A short tip should look the same as it does now. A long tip should be cut to one line ending in an ellipsis, and tapping the row should reveal the full text. Tapping again should collapse it. Each new bind should start collapsed, so a reused row never keeps the expanded state of an earlier tip.

Today the holder builds a `LinearLayout` holding one `TextView`. It sets a 12dip text size, left and vertical-center gravity, and left padding from `detail_d10`. Nothing limits the number of lines. `bindData` puts `data.text` into `tipText`, makes the row visible and runs `renderTipStyle`, which passes the text view and the row to `JsonViewRenderer` under the style key plus "TipText" and "Tip". The header comment calls this "a single line of tip text", but nothing in the code enforces that. Unless a style probably sets a line limit, a long tip simply wraps.

So the gap is in the holder's own job. It promises a one-line tip row, but it gives no way to keep a long tip to one line without losing the words. Cutting the text with no way to read the rest would hide content the server chose to show. I want a collapsed state that keeps the row compact, plus a tap that reveals everything.

For the collapsed state I will use `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which is the plain "no limit" state of a `TextView`. I considered `setSingleLine`, but toggling it also changes input and scrolling flags, which is more than I want. Max lines plus ellipsize touches exactly the two properties that matter. The limit lives in one private constant, `COLLAPSED_MAX_LINES`, set to 1, so the collapsed height is stated once. The `TextUtils` import is the only new one, and it comes from the platform.

The tap goes on `tipLayout` rather than on `tipText`, so the whole row is the target and not just the glyphs. The listener is an anonymous `View.OnClickListener` that calls a small `toggleTipExpanded`. That method flips a `tipExpanded` field and calls `applyTipExpandState`, which is the one place that turns the flag into text view properties. Keeping that logic in one method means bind and tap cannot drift apart.

Ordering inside `bindData` matters. `renderTipStyle` hands `tipText` to `JsonViewRenderer`, and a style may well set its own line or ellipsize properties. I reset `tipExpanded` to false and call `applyTipExpandState` after the style is rendered, so the collapse rule always holds after a bind. The trade-off is that a style asking for more lines no longer wins while the tip is collapsed. Whether any style key sets such properties still has to be checked. Given that the header already describes the row as a single line, I think collapse winning is the right default. Resetting on every valid bind also covers reuse. A holder that showed one tip expanded and is then bound to another tip shows the new one collapsed. The invalid branch only hides the row, so the flag and properties stay as they were until the next valid bind resets them, which is harmless while the row is gone.

`onDestroy` goes through `clearTip`, which empties the row and drops the reference. I also clear the row's click listener there, before `tipLayout` becomes null. The row object may still be held by a parent for a moment, and a stray tap after destroy should not run the toggle. The null check already makes repeated `clearTip` calls harmless, and the new line sits inside that check, so that stays true. The header comment needs two fixes: it must describe the collapsed-then-tap behaviour instead of "a single line", and say that `onDestroy` also removes the tap handler.

Two examples. Take a tip with roughly three lines of text at the row's width and an empty style key. Today `tipText` shows all three lines, assuming the "TipText" style sets no cap. With the new behaviour the bind shows one line ending in an ellipsis. A tap on the row shows all three lines, and another tap returns to one line. Now take a short tip such as a few words that fit on one line. Today it shows as one line. It still shows as one line, because a max line count of 1 does not alter text that already fits. A tap flips the flag with no visible effect, since an unlimited line count changes nothing for a one-line text.

Edge cases: tapping a hidden row cannot happen, because a row with visibility GONE receives no touches. The `tipText` field is never nulled, so `applyTipExpandState` needs no guard. The only way to reach it after destroy would be through the listener, and that listener is now removed. Both callers build the holder with only an activity context, and the constructor and public surface are unchanged, so they compile and behave as before apart from the new collapse and tap.

A test should pin down several things. After binding a valid model, `tipText.getMaxLines()` is 1 and the ellipsize is `TruncateAt.END`. After `tipLayout.performClick()` the max lines is `Integer.MAX_VALUE` and the ellipsize is null. A second click restores the collapsed values. A fresh bind after expanding comes back collapsed. Binding null still sets the row to GONE. After `onDestroy`, the layout that `createView` returned no longer has an OnClickListener; in Robolectric this is checked with `hasOnClickListeners()`.

@@ -1,11 +1,14 @@
 /*
- * Shows a single line of tip text in a row built in code, styled through JsonViewRenderer by a
- * style key and theme group taken from the model. Null or invalid data hides the row. onDestroy
- * removes the text view and drops the row, so no bind may follow it.
+ * Shows tip text in a row built in code, styled through JsonViewRenderer by a style key and theme
+ * group taken from the model. A tip is cut to one line ending in an ellipsis; a tap on the row
+ * shows all of it and a second tap collapses it again, and every bind starts collapsed. Null or
+ * invalid data hides the row. onDestroy removes the tap handler and the text view and drops the
+ * row, so no bind may follow it.
  */
 package com.taobao.ju.android.detail.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,14 @@
     
     private LinearLayout tipLayout;
     private TextView tipText;
+    /**
+     * Line count a tip is cut to while collapsed; longer text ends with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /**
+     * Whether the full tip is shown; every valid bind starts collapsed and a tap on the row flips it.
+     */
+    private boolean tipExpanded;
     /**
      * Theme group of the last valid bind; renderTipStyle reads it, so bindData must set it before
      * calling that method.
@@ -48,6 +59,13 @@
         int padding = this.context.getResources().getDimensionPixelOffset(DimenResource.detail_d10);
         tipText.setPadding(padding, 0, 0, 0);
         tipLayout.addView(tipText);
+        // A tap anywhere on the row shows or hides the rest of a long tip.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTipExpanded();
+            }
+        });
         return tipLayout;
     }
 
@@ -62,6 +80,9 @@
             String tipStyle = (data.component != null)? JsonUtils.nullToEmpty(data.component.style) : "";
             themeGroup = ThemeStyleRenderer.getThemeGroup(data.themeGroup);
             renderTipStyle(tipStyle);
+            // A new tip always starts collapsed; applied after the style so the line limit holds.
+            tipExpanded = false;
+            applyTipExpandState();
         } else {
             // Null or invalid data hides the tip.
             tipLayout.setVisibility(View.GONE);
@@ -73,6 +94,24 @@
         // "xTip" for the row, and an empty key gives plain "TipText" and "Tip".
         JsonViewRenderer.getInstance().renderSingleView(tipText, styleKey + "TipText", themeGroup);
         JsonViewRenderer.getInstance().renderSingleView(tipLayout, styleKey + "Tip", themeGroup);
+    }
+
+    private void toggleTipExpanded() {
+        tipExpanded = !tipExpanded;
+        applyTipExpandState();
+    }
+
+    /**
+     * Collapsed tips keep to COLLAPSED_MAX_LINES and end in an ellipsis; expanded tips wrap freely.
+     */
+    private void applyTipExpandState() {
+        if (tipExpanded) {
+            tipText.setMaxLines(Integer.MAX_VALUE);
+            tipText.setEllipsize(null);
+        } else {
+            tipText.setMaxLines(COLLAPSED_MAX_LINES);
+            tipText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     @Override
@@ -86,6 +125,7 @@
      */
     private void clearTip() {
     	if (tipLayout != null) {
+        	tipLayout.setOnClickListener(null);
         	tipLayout.removeAllViews();
     		tipLayout = null;
     	}
